Removing a user from the decoded room list takes them out of the first room that lists them and then stops. A user listed in several rooms, or twice in one room, stays behind elsewhere, and the per-room counts shown in the room list come out wrong. It should remove that user from every room.

The room list also needs simple membership handling by id: find a room by its id, find a user by gtId in one room or across all rooms, remove a user from a single room, and move a user into another room. The wire layout must stay unchanged.

Today `removePhoner` walks the rooms in order and, inside each room, walks the users. At the first user whose `getGtId()` equals the given id it calls `users.removeElement(user)` and returns at once. That early `return` is what limits the removal to one entry in the whole list. Every later room, and every later entry in the same room, is never looked at.

Nothing in the class says a user belongs to only one room. `addUser` only skips a user who is already in the same room, and it decides that with `Vector.contains`, which means `GTUserBrief.equals`. On the server side the stand-in builds each VIP room and adds the player's brief to it, probably once per room. The client then calls `removePhoner(rooms, phoner.getAccountId())` to hide itself and shows each room's title with its user count. So the same gtId is probably present in more than one room in practice, and every room after the first still shows the local user.

Here is an example. Take rooms [room 1 with users 7 and 9, room 2 with user 7] and call `removePhoner(rooms, 7)`. The current code leaves room 1 with [9] and room 2 with [7], so the second room still counts one user. The new code leaves room 1 with [9] and room 2 with [], which is what hiding user 7 ought to mean.

The same stop hits duplicates inside a single room. If `GTUserBrief.equals` is not based on gtId, two briefs with the same gtId can both pass `addUser`. The current loop removes only the first of them. A second effect is that `removeElement(user)` removes the first element *equal* to `user`, not necessarily the one at index `j`, so the removal also depends on `equals`. Matching by gtId should not depend on `equals` at all.

I want the per-room logic inside the room itself. A new instance method `removeUser(int gtId)` walks `users` from the end down to index 0 and calls `removeElementAt(j)` on every match. It returns how many entries it removed. Walking backwards means a removal never shifts an element that is still to be checked, so I don't need to keep a separate index and the loop cannot skip neighbours. `removeElementAt` removes exactly the entry that matched, whatever `equals` says. `removePhoner` then becomes a loop over the rooms that calls `removeUser` on each, with no early exit.

I keep `removePhoner`'s name and its `void` return, so the fragment's call compiles and behaves as intended: it now removes the user from all rooms, not only the first. This is the one change a caller will notice, and it is the point of the task. The Chinese comment above the method still describes it correctly, since it says the method removes the record with the given gtId from the room phone book. The class header, however, says only that `removePhoner` edits the Vectors in place, so I extend it to say it clears the user from every room and to mention the new lookups.

The old method checked `users != null` before looking inside a room. `users` is private and is only assigned in the constructor, to a new `Vector`, and the no-argument constructor goes through `this(-1, null)`. So every `GTRoom` has a non-null list, and `removeUser` can use it directly. I keep the `rooms != null` check in the static helpers, because callers pass in whatever `decodeRooms` or their own code produced. The old `rooms.size() > 0` check was redundant with the loop bound, and the loop already handles an empty Vector.

For lookups, `getUser(int gtId)` returns the first brief in this room with that gtId, or null. The static `findRoom(Vector rooms, int roomId)` returns the first room with that id, or null. The static `findUser(Vector rooms, int gtId)` asks each room's `getUser` in turn and returns the first hit. The room list activity already pulls `getRoomId()` out of a room the user picked, so finding a room again by id probably fits what the screens do. All of these match only on the int fields, like `removePhoner`, not through `equals`. Matching that way lines up with how the server identifies rooms and players.

With those pieces in place, `moveUser(Vector rooms, int gtId, int toRoomId)` is short. It finds the target room and the user's brief first. If either is missing it returns false and changes nothing, so a wrong room id cannot silently drop a user from the list. Otherwise it calls `removePhoner` to take that gtId out of every room and then appends the brief to the target room's `users`.

I append with `addElement` directly and not through `addUser`. After the removal no entry with that gtId is left anywhere. The only thing `addUser`'s `contains` check could still do is drop the moved user because some *other* user happens to be equal to it, and that would make the move silently fail. The doc comment on `moveUser` states that the user ends up in exactly one room.

I considered another way. `removePhoner` could keep its structure with the `return` deleted and an index fix-up after each removal. But that leaves room-level removal unavailable to anyone holding a single `GTRoom`, and it keeps the dependence on `equals` through `removeElement`. I also thought about having `removePhoner` return the number removed. That is harmless for source callers, but it changes the method's signature, and nothing asks for it. `moveUser` does not need the count because it checks for the user before removing.

`encodeRooms` and `decodeRooms` stay as they are. The layout of room count, id, name, user count and the five user fields is what the server and client both depend on, and nothing in this task touches it. Rooms produced by `decodeRooms` get the new methods for free, because each one is built with `new GTRoom()` and filled through `setRoomId`, `setRoomDisplayName` and `addUser`.

Edge cases follow. A gtId that appears nowhere leaves every room unchanged: `removeUser` returns 0, `findUser` returns null and `moveUser` returns false. Moving a user to the room it is already in removes it and appends it again, so it ends up last in that room's list. I accept that; it is still in exactly one place. A null `rooms` gives null from both finders and false from `moveUser`, and `removePhoner` does nothing, as it did before. If two rooms share an id, `findRoom` returns the first, in list order, which is the same order `decodeRooms` preserves.

Tests should pin down these cases. `removePhoner` on the two-room example must leave room 2 empty. A room holding two briefs with gtId 7 must end up with neither after `removeUser(7)`, and the call must return 2. `moveUser(rooms, 9, 2)` on the example must give room 1 as [7] and room 2 as [7, 9], while `moveUser(rooms, 9, 5)` returns false and leaves both rooms as they were. An encode and decode round trip after any of these calls should give the same room ids, names and user fields as before, which confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Groups users under a room id and display name, and serializes a list of rooms with their
  * members. encodeRooms writes an int room count. For each room it writes the id, the UTF name and
  * an int user count, then for each user the id, UTF name, UTF self-description, avatar id and
- * membership byte. decodeRooms reads the same layout back. removePhoner edits the rooms' user
- * Vectors in place.
+ * membership byte. decodeRooms reads the same layout back. removePhoner takes a user out of every
+ * room that lists it, editing the rooms' user Vectors in place. Rooms and users can also be looked
+ * up by id, and a user can be moved from room to room; these match on ids, not on equals.
  */
 package com.sylerio.clientserver.model;
 
@@ -47,6 +48,36 @@
 		}
 	}
 	
+	/**
+	 * Removes every user of this room whose gtId matches and returns how many were removed.
+	 * Matching is by gtId only, unlike addUser, which relies on GTUserBrief.equals.
+	 */
+	public int removeUser(int gtId) {
+		int removed = 0;
+		for(int j = users.size() - 1; j >= 0; j--) {
+			GTUserBrief user = (GTUserBrief) users.elementAt(j);
+			if(user.getGtId() == gtId) {
+				users.removeElementAt(j);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the first user of this room with the given gtId, or null if there is none.
+	 */
+	public GTUserBrief getUser(int gtId) {
+		int numUsers = users.size();
+		for(int j = 0; j < numUsers; j++) {
+			GTUserBrief user = (GTUserBrief) users.elementAt(j);
+			if(user.getGtId() == gtId) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
@@ -63,25 +94,66 @@
 		return roomDisplayName;
 	}
 	
+	/**
+	 * Returns the first room in the list with the given id, or null if there is none.
+	 */
+	public static GTRoom findRoom(Vector rooms, int roomId) {
+		if(rooms != null) {
+			int numRooms = rooms.size();
+			for(int i = 0; i < numRooms; i++) {
+				GTRoom room = (GTRoom) rooms.elementAt(i);
+				if(room.getRoomId() == roomId) {
+					return room;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first user with the given gtId in any room of the list, or null if there is none.
+	 */
+	public static GTUserBrief findUser(Vector rooms, int gtId) {
+		if(rooms != null) {
+			int numRooms = rooms.size();
+			for(int i = 0; i < numRooms; i++) {
+				GTUserBrief user = ((GTRoom) rooms.elementAt(i)).getUser(gtId);
+				if(user != null) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+	
 	//从房间电话簿中移除指定gtId的用户记录
 	public static void removePhoner(Vector rooms, int gtId) {
-		if(rooms != null && rooms.size() > 0) {
+		if(rooms != null) {
 			int numRooms = rooms.size();
 			for(int i = 0; i < numRooms; i++) {
 				GTRoom room = (GTRoom) rooms.elementAt(i);
-				Vector users = room.getUsers();
-				if(users != null && users.size() > 0) {
-					int numUsers = users.size();
-					for(int j = 0; j < numUsers; j++) {
-						GTUserBrief user = (GTUserBrief) users.elementAt(j);
-						if(user.getGtId() == gtId) {
-							users.removeElement(user);
-							return;
-						}
-					}
-				}
-			}
-		}
+				room.removeUser(gtId);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the user with the given gtId into the room with toRoomId. The user is taken out of
+	 * every room first, so it ends up in exactly one room. Returns false, leaving the rooms
+	 * unchanged, when no room has that id or no room holds that user.
+	 */
+	public static boolean moveUser(Vector rooms, int gtId, int toRoomId) {
+		GTRoom target = findRoom(rooms, toRoomId);
+		if(target == null) {
+			return false;
+		}
+		GTUserBrief user = findUser(rooms, gtId);
+		if(user == null) {
+			return false;
+		}
+		removePhoner(rooms, gtId);
+		target.users.addElement(user);
+		return true;
 	}
 	
 	/**
